Every read accessor on the instrumented connection writes the same values into the network metric again. getResponseCode, getResponseMessage, getInputStream, getErrorStream and both getContent variants each rewrite the request method, the response code and often the content type, even after an earlier call already recorded them. Callers that check the status several times before reading the body pay for redundant metric writes on every call. The metric should hold exactly what it holds today. A value should only be written when it is first seen or when it changes, so repeated accessor calls stay cheap.

Nearly every public read path in this wrapper starts by calling recordRequestMethod and then writes the response code into networkMetrics. getResponseCode does it, getResponseMessage does it, getErrorStream does it, getInputStream does it, and so do getContent and getContentWithTypes. recordRequestMethod reads getRequestMethod from the connection, falls back on getDoOutput when that is null, and then always calls networkMetrics.setRequestMethod. Only the start-time stamp above it is guarded by the -1 check. The method write below it runs on every call.

The response code follows the same pattern. Each accessor asks the connection for the code, which HttpURLConnection caches after the first response, and passes it straight to networkMetrics.setResponseCode. The content type is also written unconditionally in getInputStream and in both getContent variants.

A typical caller checks getResponseCode, perhaps getResponseMessage, and then opens getInputStream or getErrorStream. Over that sequence the same "GET" and the same 200 go into the metric three or four times. Each of those writes goes through NetworkMetrics into a protobuf-style builder, and such builders probably copy or validate on mutation. That cost is paid on the request's hot path for no change in the stored result. The reads from HttpURLConnection itself are cheap field reads once the response is in. The waste is in the writes.

I want to keep every value the metric ends up with exactly as it is today and skip only the writes that would store what is already there. To do that, the wrapper needs to remember what it last wrote. For the request method a single String field is enough. It is null until the first write, and no method the wrapper records is ever null, because of the POST/GET fallback. So null cleanly means "nothing written yet". recordRequestMethod computes the effective method exactly as before, with an explicit method first, then POST when doOutput is set, otherwise GET. It writes the method only when it differs from the remembered one. Comparing with equals rather than identity keeps this correct even if a connection returns a fresh string each time.

The response code cannot use a plain sentinel. The obvious choice, -1 in the style of requestStartTimeUs and responseTimeUs, collides with a real return value. HttpURLConnection.getResponseCode returns -1 when the response is not valid HTTP. With a -1 sentinel, such a connection would never get setResponseCode(-1) written, which today it does. So I pair the remembered code with a boolean that says whether anything has been written yet. The content type needs the same pairing, because getContentType legitimately returns null when the header is absent, and today that null is still passed to setContentType on the first call. With the flag, the first call always writes, including -1 or null. Later calls write only if the value differs.

I put the comparison logic into two small helpers next to recordRequestMethod, recordResponseCode and recordContentType. The alternative is to repeat the guard inline in six accessors, which would copy the same three or four lines into each of them. recordRequestMethod is already public final and used as a shared step, so the helpers follow that shape. The accessors just swap networkMetrics.setResponseCode or setContentType for the helper call.

In both getContent variants the content type is currently written in each branch of the instanceof check: once before wrapping the stream, and once before the length and response time for other content. Only one branch runs, and in both the content type is the first thing recorded after getContent returns. So I record it once right after the getContent call and drop it from the branches. The order of writes in each branch stays the same. If getContent throws, the content type is still not recorded, as before, because the call comes after it. The explanatory comment about the stream branch staying open stays accurate.

In getInputStream the comment says the content type is set before the stream is opened, so that it is recorded even if getInputStream fails. That remains true. The helper call sits in the same place, and on the first call it always writes. getErrorStream keeps its behaviour of only logging an IOException from getResponseCode. When the call fails the helper is simply not reached, which matches today, where setResponseCode was not reached either. In getResponseMessage the response code is still recorded after the message is read, so that comment holds too.

Take an example. A GET that returns 200 with content type "application/json". The caller calls getResponseCode twice and then getInputStream. Today that gives three setRequestMethod("GET") calls, three setResponseCode(200) calls and one setContentType("application/json"). With the change it gives one setRequestMethod("GET"), one setResponseCode(200) and one setContentType("application/json"). The metric holds the same three values at the end.

A second example is a connection whose server answers with garbage. The first getResponseCode yields -1. Today setResponseCode(-1) is written. With the change the flag is still false at that point, so setResponseCode(-1) is written too. A second call sees -1 again and skips the write. If the caller switches a connection from GET to POST before anything is sent, the next accessor computes "POST". That differs from the remembered "GET", so the metric is updated just as today.

One assumption deserves a check. The remembered values are only correct if nothing else writes the request method, response code or content type into the same NetworkMetrics behind the wrapper's back. InstrumentedInputStream, InstrumentedOutputStream and HashHelper.recordFailure share the metrics object. They probably deal with byte counts, completion times and failure state rather than these three fields, but that still has to be confirmed. If one of them overwrote the response code, the wrapper would wrongly skip restoring it. The same applies after getContent completes the metrics for non-stream content. A later accessor would previously have rewritten identical values into a completed record, and now it writes nothing. Since the values are identical, the stored record does not differ.

The new state lives in fields beside requestStartTimeUs and responseTimeUs, and it follows their conventions. They are public, initialised inline, and documented with what their unset state means. No public method changes signature, nothing is renamed, and every accessor still returns and throws exactly what it did.

A test should use a stub HttpURLConnection and a NetworkMetrics whose setters count calls. It should pin down that repeated getResponseCode calls write the method and the code once each. It should check that a -1 response code and a null content type are still written on the first call. It should check that changing the request method between accessor calls produces a second setRequestMethod with the new value. It should also check that getContent on non-stream content still records content type, length and response time, and completes the metrics, in the same order as before.

@@ -40,6 +40,26 @@
      * getResponseMessage fills it in.
      */
     public long responseTimeUs = -1;
+    /**
+     * The request method last written into networkMetrics, or null when none has been written.
+     * recordRequestMethod compares against it so repeated accessor calls do not rewrite the same
+     * method.
+     */
+    public String recordedRequestMethod = null;
+    /**
+     * Whether a response code has been written into networkMetrics. A flag is used rather than a
+     * sentinel because the connection itself may report -1 for an invalid response.
+     */
+    public boolean responseCodeRecorded = false;
+    /** The response code last written into networkMetrics, valid once responseCodeRecorded is set. */
+    public int recordedResponseCode = -1;
+    /**
+     * Whether a content type has been written into networkMetrics. A flag is used because the
+     * connection may report a null content type, which is still recorded the first time.
+     */
+    public boolean contentTypeRecorded = false;
+    /** The content type last written into networkMetrics, valid once contentTypeRecorded is set. */
+    public String recordedContentType = null;
 
     public InstrumentedHttpUrlConnection(HttpURLConnection httpURLConnection, Timer timer, NetworkMetrics networkMetrics) {
         this.connection = httpURLConnection;
@@ -79,16 +99,17 @@
         // This call is outside the try, so an IOException here propagates without recordFailure.
         int responseCode = httpURLConnection.getResponseCode();
         NetworkMetrics networkMetrics = this.networkMetrics;
-        networkMetrics.setResponseCode(responseCode);
+        recordResponseCode(responseCode);
         try {
             Object content = httpURLConnection.getContent();
+            // Both branches record the content type first, so it is recorded once here, and only
+            // written when it differs from what an earlier accessor already recorded.
+            recordContentType(httpURLConnection.getContentType());
             // For a stream, the metrics stay open for InstrumentedInputStream to finish. Other
             // content gets its length and response time recorded and is completed here.
             if (content instanceof InputStream) {
-                networkMetrics.setContentType(httpURLConnection.getContentType());
                 return new InstrumentedInputStream((InputStream) content, networkMetrics, timer);
             }
-            networkMetrics.setContentType(httpURLConnection.getContentType());
             networkMetrics.setContentLength(httpURLConnection.getContentLength());
             networkMetrics.setResponseTimeUs(timer.getTimeUs());
             networkMetrics.complete();
@@ -109,14 +130,13 @@
         HttpURLConnection httpURLConnection = this.connection;
         int responseCode = httpURLConnection.getResponseCode();
         NetworkMetrics networkMetrics = this.networkMetrics;
-        networkMetrics.setResponseCode(responseCode);
+        recordResponseCode(responseCode);
         try {
             Object content = httpURLConnection.getContent(clsArr);
+            recordContentType(httpURLConnection.getContentType());
             if (content instanceof InputStream) {
-                networkMetrics.setContentType(httpURLConnection.getContentType());
                 return new InstrumentedInputStream((InputStream) content, networkMetrics, timer);
             }
-            networkMetrics.setContentType(httpURLConnection.getContentType());
             networkMetrics.setContentLength(httpURLConnection.getContentLength());
             networkMetrics.setResponseTimeUs(timer.getTimeUs());
             networkMetrics.complete();
@@ -139,7 +159,7 @@
         try {
             // A failure to read the response code is only logged, so this method never throws and
             // still returns the error stream.
-            networkMetrics.setResponseCode(httpURLConnection.getResponseCode());
+            recordResponseCode(httpURLConnection.getResponseCode());
         } catch (IOException e) {
             logger.warn("IOException thrown trying to obtain the response code");
         }
@@ -157,10 +177,10 @@
         HttpURLConnection httpURLConnection = this.connection;
         int responseCode = httpURLConnection.getResponseCode();
         NetworkMetrics networkMetrics = this.networkMetrics;
-        networkMetrics.setResponseCode(responseCode);
-        // The content type is set before the stream is opened, so it is recorded even if
+        recordResponseCode(responseCode);
+        // The content type is recorded before the stream is opened, so it is present even if
         // getInputStream then fails.
-        networkMetrics.setContentType(httpURLConnection.getContentType());
+        recordContentType(httpURLConnection.getContentType());
         try {
             InputStream inputStream = httpURLConnection.getInputStream();
             if (inputStream != null) {
@@ -209,7 +229,7 @@
         }
         try {
             int responseCode = this.connection.getResponseCode();
-            networkMetrics.setResponseCode(responseCode);
+            recordResponseCode(responseCode);
             return responseCode;
         } catch (IOException e) {
             HashHelper.recordFailure(timer, networkMetrics, networkMetrics);
@@ -236,7 +256,7 @@
             String responseMessage = httpURLConnection.getResponseMessage();
             // The response code is recorded after the message is read, and a failure in either
             // call goes through recordFailure.
-            networkMetrics.setResponseCode(httpURLConnection.getResponseCode());
+            recordResponseCode(httpURLConnection.getResponseCode());
             return responseMessage;
         } catch (IOException e) {
             HashHelper.recordFailure(timer, networkMetrics, networkMetrics);
@@ -262,12 +282,40 @@
         // When no method is set, doOutput decides the fallback. For example, a connection with
         // setDoOutput(true) and no explicit method is recorded as POST, and otherwise as GET.
         String requestMethod = httpURLConnection.getRequestMethod();
-        if (requestMethod != null) {
+        if (requestMethod == null) {
+            requestMethod = httpURLConnection.getDoOutput() ? "POST" : "GET";
+        }
+        // Every read accessor comes through here, so the metric is only written when the method
+        // differs from the one already recorded; repeated calls cost a string comparison.
+        if (!requestMethod.equals(this.recordedRequestMethod)) {
             networkMetrics.setRequestMethod(requestMethod);
-        } else if (httpURLConnection.getDoOutput()) {
-            networkMetrics.setRequestMethod("POST");
-        } else {
-            networkMetrics.setRequestMethod("GET");
+            this.recordedRequestMethod = requestMethod;
+        }
+    }
+
+    /**
+     * Writes the response code into networkMetrics the first time, and afterwards only when it
+     * differs from the code already recorded.
+     */
+    public final void recordResponseCode(int responseCode) {
+        if (!this.responseCodeRecorded || responseCode != this.recordedResponseCode) {
+            this.networkMetrics.setResponseCode(responseCode);
+            this.recordedResponseCode = responseCode;
+            this.responseCodeRecorded = true;
+        }
+    }
+
+    /**
+     * Writes the content type into networkMetrics the first time, even when it is null, and
+     * afterwards only when it differs from the content type already recorded.
+     */
+    public final void recordContentType(String contentType) {
+        String recorded = this.recordedContentType;
+        boolean same = contentType == null ? recorded == null : contentType.equals(recorded);
+        if (!this.contentTypeRecorded || !same) {
+            this.networkMetrics.setContentType(contentType);
+            this.recordedContentType = contentType;
+            this.contentTypeRecorded = true;
         }
     }
 
